The tariff service row always shows the whole service description, however long it is. A description that wraps onto many lines therefore pushes everything below it down, and a screen has no way to ask for a shorter version. A screen should be able to choose how many lines, at least one, appear at first. Text that does not fit should end in an ellipsis, and tapping the row should open the full description and close it again. Descriptions that already fit should not react to taps. Screens that ask for nothing must look and behave as they do today.

`ServiceInfoRow` takes only a `RebootTariff`, and its `Text` receives a style but neither `maxLines` nor `overflow`. The height of the row therefore depends entirely on the length of the service text. The style sets `lineHeight = 20.sp`, so each extra wrapped line costs another 20sp, and the caller has no parameter with which to influence that.

The limit belongs in the constructor, because the class is itself the composable and its `invoke` takes no arguments. I add `collapsedMaxLines: Int? = null` after `tariff`. The tariff screen creates the row as `ServiceInfoRow(data)()`, and with a default value that call still compiles and still shows the whole text. Null says "no limit" more clearly than a magic number would, and it also lets me switch off the tap behaviour completely for existing callers.

Cutting the text with a fixed `maxLines` alone would be less code, but it would hide tariff conditions from the user with no way to read them. The limit therefore has to come with a way to expand. I keep the expanded flag inside the row instead of passing it in with a callback, since opening a description is a purely visual matter and a caller probably has no other use for it.

The flag `isExpanded` uses `rememberSaveable`, so a user who has opened the text and rotates the device does not find it closed again. It takes `tariff.serviceInfo` as an input, which means that a different description arriving in the same place starts collapsed. A second flag, `isTruncated`, needs only `remember`, because the next collapsed layout works it out again.

A row that reacts to taps while nothing is hidden would be confusing, so the row has to know whether the text was really cut off. Counting characters cannot answer that, because wrapping depends on width and font scale. The text layout result does answer it: `hasVisualOverflow` is true when the text exceeds `maxLines`. I read it in `onTextLayout`, but only while the row is collapsed. The expanded text has no line limit and would normally report no overflow, which would clear the flag while the row is open.

Take a description that wraps onto five lines. Today it occupies five lines, or 100sp of text height, and it still does when `collapsedMaxLines` is null. With a limit of 2 it first shows two lines, or 40sp, ending in an ellipsis, and `isTruncated` becomes true. A tap sets `isExpanded`, `visibleMaxLines` becomes `Int.MAX_VALUE`, and all five lines appear; the next tap returns to two. A one-line description with the same limit of 2 looks just as it does now, and the row gets no click handler.

Some state combinations need care. After a restore, `isExpanded` can be true while `isTruncated` is still false, so the row is clickable when either flag is set; otherwise the opened text could not be closed. If the screen becomes wide enough for the text to fit while it is open, one more tap closes it without a visible change, and after that the row stops reacting. A limit of zero or less makes no sense, so the constructor rejects it with `require`, which fails where the mistake is made and not later during composition.

The click modifier goes between `fillMaxWidth()` and `padding(16.dp)`, so the touch area and its visual feedback cover the whole row including the padding. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would still be presented to accessibility services as a disabled control. `overflow` stays at `TextOverflow.Clip`, the default of `Text`, when there is no limit, so the ellipsis belongs only to the new mode.

Compose UI tests should pin down four things. Without a limit, a long description shows every line and the row has no click action. With a limit of 2, a long description grows after one tap and returns to its first height after a second. With the same limit, a short description has no click action. Finally, an opened description stays open across a state restoration and can still be closed afterwards, which protects the condition that combines the two flags.

@@ -6,6 +6,7 @@
  */
 package ru.zalsavan.motiv.app.reboot_tariff.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,6 +29,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,15 +40,38 @@
  * Information about prices description
  *
  * @param tariff is an entity that has all the necessary data
+ * @param collapsedMaxLines is the number of lines shown until the row is tapped, or null to always
+ * show the whole description
  */
-class ServiceInfoRow(private val tariff: RebootTariff) : @Composable () -> Unit {
+class ServiceInfoRow(
+    private val tariff: RebootTariff,
+    private val collapsedMaxLines: Int? = null
+) : @Composable () -> Unit {
+    init {
+        require(collapsedMaxLines == null || collapsedMaxLines > 0) {
+            "collapsedMaxLines must be positive"
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // Saved so that an opened description stays open after rotation. Another description
+        // starts collapsed again.
+        var isExpanded by rememberSaveable(tariff.serviceInfo) { mutableStateOf(false) }
+        var isTruncated by remember(tariff.serviceInfo) { mutableStateOf(false) }
+        val visibleMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines ?: Int.MAX_VALUE
+        // The row reacts to taps only when there is hidden text to open or opened text to close.
+        val toggleModifier = if (collapsedMaxLines != null && (isExpanded || isTruncated)) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
         // Top vertical alignment keeps the icon level with the first line when the service text
         // wraps onto several lines.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -70,7 +100,16 @@
                     fontWeight = FontWeight(400),
                     fontFamily = FontFamily(Font(R.font.roboto)),
                     lineHeight = 20.sp
-                )
+                ),
+                overflow = if (collapsedMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = visibleMaxLines,
+                onTextLayout = { result ->
+                    // The expanded text has no line limit, so only the collapsed layout can tell
+                    // whether something is cut off.
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }
